The test harness reaches into the emulator and the lcdui classes with long, repeated spellings. The emulated device's display is looked up and cast with fully qualified class names in two places: when resizing and when counting dark pixels. The name dialog is handled through fully qualified TextBox and Command names. The cast of the current screen to the game canvas is written out twice. This makes the harness hard to read, and any change in how these objects are reached would have to be made in several spots. Each object should be reached in one place, with no change in behaviour for the tests.

The harness drives the MIDlet from the outside. Its helpers keep reaching for the same few emulator objects, and each time they spell the path out in full. `resize` declares an `org.microemu.device.j2se.J2SEDeviceDisplay d` and fills it from `org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay()`. `inkIn`, a few lines further on, repeats the same cast inline around `.getDisplayImage()`. `resize` also names `org.microemu.device.impl.Rectangle` twice. `answerName` names `javax.microedition.lcdui.TextBox` three times and `javax.microedition.lcdui.Command` once. `launch` ends with `(GameScreen) display().getCurrent()`, and `press` opens with the same cast.

None of this is wrong, but it is noisy. The long qualified names push the lines past the point where the logic reads easily. The resize lines wrap over two lines just to declare a local. The duplicated lookup also means the "which display do we draw on" question is answered twice, and the "which canvas do we talk to" question is answered twice. If the emulator device ever had to be reached differently, both `resize` and `inkIn` would have to change in step. Nothing would catch a mismatch between them except a failing pixel count.

I want one accessor per object and ordinary imports for the classes. The file already has a small accessor, `display()`, that wraps `MIDletBridge.getMIDletAccess().getDisplayAccess()`. New accessors belong beside it in the same shape. `canvas()` returns the current displayable cast to `GameScreen`, and `deviceDisplay()` returns the emulated device's display cast to `J2SEDeviceDisplay`. `canvas()` stays package-level like `display()`, since a test may well want the live canvas. `deviceDisplay()` can be private, because only the pixel and resize helpers need it and I would rather not widen what the tests can touch.

I considered keeping the fully qualified names and only extracting the device display lookup. That would leave `answerName` as cluttered as it is now, and `resize` would still spell out `org.microemu.device.impl.Rectangle` twice. The file already imports `org.microemu.DisplayAccess`, `org.microemu.MIDletBridge` and `org.microemu.app.Headless`. Importing `DeviceFactory`, `Rectangle` and `J2SEDeviceDisplay` from the same library follows that existing pattern. Importing `Command` and `TextBox` from `javax.microedition.lcdui` does the same for the lcdui side. None of these simple names clashes with anything the file already uses: there is no `java.awt` import, so `Rectangle` is unambiguous.

I also looked at the retry loops in `select`, `focus`, `back` and `toMainMenu`, which share a "press until something changes" shape. Folding them into one helper would need a `Condition` at each call site. In this file's anonymous-class style that makes every caller longer, not shorter, so it does not simplify anything. I leave those loops as they are.

Behaviour must stay exactly the same, because every test runs through these helpers. `canvas()` performs the same cast on the same `display().getCurrent()` that `launch` and `press` do now. It is evaluated at the same moment in each. `launch` still calls it only after its wait for a `GameScreen` that differs from `before` has held. `press` still fixes its canvas once, before `keyPressed`, so key press and release go to the same object as today. The local in `press` can keep its name, `canvas`, since a local variable and a method with the same name live in different namespaces in Java. In `answerName`, the `instanceof TextBox` check, the cast, `setString` and the `commandAction` with the `Command` read from `inCommand` are all unchanged apart from the shorter names.

Tests that do their own cast, such as the one that takes `(GameScreen) GameHarness.display().getCurrent()`, keep compiling, because `display()` is untouched. Calls like `resize(240, 320)` and `inkIn(arrowX, boxY - 11, 16, 10)` keep their signatures and results.

Two examples with concrete values. Today `resize(240, 320)` casts the device's display, then sets both the display rectangle and the paintable rectangle to a Rectangle at 0, 0 of width 240 and height 320, then calls `sizeChanged()`. With the accessor, it takes the same display object from `deviceDisplay()` and sets the same two rectangles, 0, 0, 240, 320, before the same `sizeChanged()`. Likewise, `inkIn` with width 16 and height 10 allocates 160 ints today and fills them from the display image. The new version fills the same 160 entries from `deviceDisplay().getDisplayImage()` with the same arguments, then counts pixels under 0x60 in all three channels exactly as before.

One edge case is order of failure. If the device display were somehow not a `J2SEDeviceDisplay`, today's code throws a ClassCastException at the cast in `resize` or `inkIn`. The new code throws the same exception from inside `deviceDisplay()`, so only the top stack frame differs. Similarly, if the current screen were not a `GameScreen`, `press` would still fail with a ClassCastException before sending any key.

No test needs to change, and no new test is needed for a rename-level simplification. The existing suites already pin the behaviour down. The size-change tests go through `resize`, the help tests count ink with `inkIn`, the scores and statistics tests answer the name box through `answerName`, and nearly every test presses keys through `press`. If any accessor returned a different object than the inline code did, those tests would show it at once.

@@ -2,9 +2,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.TextBox;
+
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
+import org.microemu.device.DeviceFactory;
+import org.microemu.device.impl.Rectangle;
+import org.microemu.device.j2se.J2SEDeviceDisplay;
 
 /**
  * Starts GameMidlet in MicroEmulator without a window (one MIDlet per test JVM) and drives it:
@@ -49,11 +55,21 @@
                         && display().getCurrent() instanceof GameScreen && display().getCurrent() != before;
             }
         });
-        return (GameScreen) display().getCurrent();
+        return canvas();
     }
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** The screen the host shows now, taken to be the game canvas. */
+    static GameScreen canvas() {
+        return (GameScreen) display().getCurrent();
+    }
+
+    /** The emulated device's screen: the pixels are drawn on it and a resize sets its size. */
+    private static J2SEDeviceDisplay deviceDisplay() {
+        return (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
     }
 
     /**
@@ -62,7 +78,7 @@
      * not come yet from one taken.
      */
     static void press(int key) throws Exception {
-        GameScreen canvas = (GameScreen) display().getCurrent();
+        GameScreen canvas = canvas();
         canvas.keyPressed(key);
         Thread.sleep(120);
         canvas.keyReleased(key);
@@ -310,7 +326,7 @@
     static void answerName(String name) throws Exception {
         waitFor("name box", new Condition() {
             public boolean holds() throws Exception {
-                return display().getCurrent() instanceof javax.microedition.lcdui.TextBox;
+                return display().getCurrent() instanceof TextBox;
             }
         });
         // the game thread shows the box before it waits for the command, and a command before that wait is lost
@@ -324,9 +340,9 @@
                 return i > 0 && i < stack.length && stack[i].getMethodName().equals("readTextInput"); // in inCommand.wait()
             }
         });
-        javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) display().getCurrent();
+        TextBox box = (TextBox) display().getCurrent();
         box.setString(name);
-        display().commandAction((javax.microedition.lcdui.Command) get("inCommand"), box);
+        display().commandAction((Command) get("inCommand"), box);
         waitFor("game canvas back", new Condition() {
             public boolean holds() throws Exception {
                 return display().getCurrent() instanceof GameScreen;
@@ -336,18 +352,16 @@
 
     /** Resizes the emulated screen, as dragging a resizable device's window does. */
     static void resize(int width, int height) throws Exception {
-        org.microemu.device.j2se.J2SEDeviceDisplay d =
-                (org.microemu.device.j2se.J2SEDeviceDisplay) org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay();
-        d.setDisplayRectangle(new org.microemu.device.impl.Rectangle(0, 0, width, height));
-        d.setDisplayPaintable(new org.microemu.device.impl.Rectangle(0, 0, width, height));
+        J2SEDeviceDisplay d = deviceDisplay();
+        d.setDisplayRectangle(new Rectangle(0, 0, width, height));
+        d.setDisplayPaintable(new Rectangle(0, 0, width, height));
         display().sizeChanged();
     }
 
     /** Counts the dark pixels (text glyphs, arrows) that the emulated screen shows in this rectangle. */
     static int inkIn(int x, int y, int width, int height) {
         int[] rgb = new int[width * height];
-        ((org.microemu.device.j2se.J2SEDeviceDisplay) org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay())
-                .getDisplayImage().getRGB(rgb, 0, width, x, y, width, height);
+        deviceDisplay().getDisplayImage().getRGB(rgb, 0, width, x, y, width, height);
         int dark = 0;
         for (int c : rgb) {
             if ((c >> 16 & 0xff) < 0x60 && (c >> 8 & 0xff) < 0x60 && (c & 0xff) < 0x60) {
